The address picker lists places by title and address, but when someone searches for a place, nothing in the rows shows why a result matched. With many similar entries, users have to read each title and address to find the words they typed. The list should be able to take the current search text and show every matching part of the title and the address in bold, ignoring letter case. Clearing the search should restore plain rows. Existing behaviour stays the same for screens that never set search text: the selection marker, the list swapping and the row layout.

Today getView binds each row by passing bean.getTitle() and bean.getAddress() straight to setText on the two TextViews kept in the Holder. The adapter knows nothing about what the user is looking for. The only state it keeps besides the inflater and context is mList, which the caller can swap through setList. So there is nowhere to keep a search term, and nothing in the binding path that could style part of a string.

The fix that fits this class is to keep the search text in the adapter and change the text before it reaches setText. The rows are already rebound from the bean on every getView call, whether the row is new or recycled. That makes getView the natural single point where each title and address can be turned into styled text. I want a public way to set the keyword, a private field to hold it, and a private helper that turns a plain string into a bold-marked CharSequence.

One option would be to have the caller build spanned strings and store them in the beans. But LocationInfo is a data bean shared with the activity, and it probably holds plain Strings. Putting display styling into it would mix presentation into data. Also, the activity replaces the list reference through setList, so styling stored in beans would have to be redone for every new list. Keeping the keyword in the adapter means one value covers every list the adapter is ever given.

For matching I plan to walk the text with String.regionMatches(true, start, keyword, 0, length) rather than lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text where the span goes. regionMatches compares in place on the original string, so every index it accepts is a valid index into the text the TextView shows. Case-insensitive matching matters for Latin place names. For CJK text, case has no effect and the comparison is just exact.

Matches should not overlap. After a hit, the scan jumps past the whole keyword. After a miss, it moves one character forward. The loop condition is start + keyLength <= text.length(), so a match that ends exactly at the last character is still found, and nothing reads past the end. Each match gets its own new StyleSpan(Typeface.BOLD), because one span object can only be attached to one range. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is only created when the first match turns up. Rows with no match return the original String, so the common case allocates nothing extra.

Here is a concrete case. With title "Central Park" and keyword "park", the rows currently show "Central Park" in plain text. With the new lines, the scan misses at positions 0 through 7, matches at 8 because "Park" equals "park" ignoring case, and bolds characters 8 to 12. With address "aaa" and keyword "aa", there is one match at 0 covering 0 to 2. The scan then jumps to 2, where 2 + 2 > 3 ends the loop, so only the first two letters are bold and the last is plain.

Recycled rows need thought, because getView reuses convertView and the Holder from an earlier position. That is safe here. setText replaces the whole text each time, either with a fresh SpannableString or a plain String, so bold ranges from an earlier row never carry over. The selection marker keeps its own VISIBLE or INVISIBLE handling from bean.isSelect(), and the highlighting does not touch that.

For the keyword setter, I trim the input and treat null and blank the same way, storing null. That way a search box holding only spaces does not bold every space in every address. If the normalized keyword equals the current one (TextUtils.equals), the method returns early. Otherwise it stores the value and calls notifyDataSetChanged itself. setList is different: it only swaps the reference and leaves the refresh to the caller, because the caller often changes the beans too. A keyword change only affects how rows are drawn, so making the caller remember a second call would just invite a stale list. The doc comment on the setter states that it redraws.

Edge cases in the helper: a null or empty title or address returns as is when TextUtils.isEmpty(text) is true. setText(null) then behaves exactly as it does today. A null keyword short-circuits the same way, so a screen that never sets a keyword gets the same CharSequence objects it gets now. A keyword longer than the text never enters the loop body and returns the plain string.

Callers are unaffected. The activity that uses this adapter constructs it with a context and a list and calls setList. Both signatures stay the same, as do getCount, getItem and getItemId. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework this file already depends on. The class header comment needs one more sentence saying that search matches are drawn in bold, so it still describes what getView binds. I also give the new field a short comment in the same style as the mList note.

A test should pin down the following. With no keyword, the bound text equals the bean's title and address exactly. With keyword "park", "Central Park" carries one bold StyleSpan from 8 to 12. With "aa" on "aaa", there is exactly one span, from 0 to 2. A keyword of "  " or null removes all spans. Setting the same keyword twice triggers only one data-set-changed notification. A recycled row that first showed a match and is then bound to a non-matching bean has no spans left.

@@ -4,10 +4,17 @@
  * keeps its three child views in a Holder stored as the row's tag. On every call it rebinds the
  * text and the marker from the bean at that position. The list reference is shared with the
  * caller, so selection is changed by setting isSelect on the beans and then refreshing the list.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * address is drawn in bold; without a keyword the text is shown unchanged.
  */
 package com.solravan.sendmessage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
     private List<LocationInfo> mList;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    /**
+     * The search text whose occurrences are drawn in bold in titles and addresses; null means no
+     * highlighting. Kept trimmed and never empty.
+     */
+    private String mKeyword;
 
     public AddressAdapter(Context context, List<LocationInfo> list) {
         mList = list;
@@ -79,8 +91,9 @@
             hodler.iv_selector.setVisibility(View.INVISIBLE);
         }
 
-        hodler.address_title.setText(bean.getTitle());
-        hodler.address_des.setText(bean.getAddress());
+        // setText replaces any spans a recycled row carried, so bold ranges never leak between rows.
+        hodler.address_title.setText(highlight(bean.getTitle()));
+        hodler.address_des.setText(highlight(bean.getAddress()));
 
 
         return convertView;
@@ -94,6 +107,48 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the text to highlight in every row and redraws the list. Leading and trailing spaces are
+     * ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword in bold, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class Holder {
         public TextView address_title;
         public TextView address_des;
